Only nodes built from a NavigatablePanel can carry a privilege. Nodes built from a panel class name, a request thread or an existing Navigation are always allowed. There is also no way to restrict a node after it is built, or to lift a restriction. The menu cannot gate lazily loaded panels by role.

Any node should be able to take a privilege, at construction from a Navigation or later on. Callers should be able to read it back and see whether a node is restricted. Clearing or replacing the privilege must not leave behind the old disabled state.

The node keeps a `Privilege` field that `hasPrivilege` consults. Only one constructor sets it: the six-argument one that takes a `NavigatablePanel`. It calls the `(Navigation, boolean)` constructor and then assigns `this.privilege = pvg`. The other constructors take a plain string, a panel class name, a request thread or a ready `Navigation`, and they never touch the field. Its own comment says such nodes have no privilege, so `hasPrivilege` always returns true for them. There is no setter, so a caller who builds a node any other way cannot restrict it afterwards.

This leaves a real gap. Nodes whose panel is created from a class name or fetched through a `ThreadRequest` are the lazily loaded ones. They cannot be put behind a privilege, even though those are the screens one most likely wants to gate by role. The navigation bar calls `childNode.hasPrivilege(role)` on its children and the cell renderer paints `treeNode.isEnabled()`. So the display machinery is in place; only the way to attach a privilege is missing.

I want two things. First, a constructor that takes a `Navigation`, the expand flag and a `Privilege`, and becomes the one every other constructor funnels into. Second, an accessor pair so a privilege can be read, set, replaced or cleared after the node exists. I also want a small query that says whether the node is restricted, so callers need not compare the getter with null.

Another idea is to add a privilege-taking overload for the class-name and request-thread forms as well. I am holding back on that because of overload resolution. The five-argument constructors already differ only in their fourth parameter, `String` versus `ThreadRequest`, and new six-argument siblings would sit next to the existing `NavigatablePanel` one. A caller anywhere in the program that passes a literal null as the fourth argument of today's six-argument constructor would stop compiling. Navigation bar code builds nodes with exactly that six-argument shape, though with a typed variable, so I would rather not risk it. The new three-argument `Navigation` constructor has no sibling of the same length, so it cannot create an ambiguity. A setter covers every other construction path.

The `NavigatablePanel` constructor then becomes a single `this(..., expand, pvg)` call. This matters in a small way. Today the privilege is assigned after the delegated constructor returns. With the new form the field is set inside the constructor that also sets `navigation`, so all state is set in one place. The `(Navigation, boolean)` constructor keeps its signature and delegates with a null privilege, so it behaves as before: no restriction and enabled. Subclasses that chain to it see nothing new.

The harder part is what setting the privilege does to `enable`. `hasPrivilege` writes its verdict into `enable`, and `isEnabled` returns that flag. Suppose a node was denied under one privilege and a caller then clears it with null. If the setter only stored the field, the node would stay painted as disabled. `hasPrivilege` would return true from its `privilege != null` branch being skipped, and `enable` would never be written. Replacing the privilege with a different one has the same stale-verdict problem. So the setter resets `enable` to true. The node then looks exactly like a freshly built one until `hasPrivilege` runs again for a role. That is consistent with how nodes behave today: they start enabled, and the verdict is only stored when the check runs.

Setting a privilege should not call `hasPrivilege` itself, because the node has no role to check against; the role is passed in by the navigation bar. The class comment already says `hasPrivilege` must run before painting for a denied node to look disabled. I will extend it to say that the setter re-enables the node until that check runs again.

A worked example helps. Take a node built as `new NavigationTreeNode("Parts", icon, cat, "SomePanelClass", false)`. Today `privilege` is null, so `hasPrivilege(role)` returns true for any role and `isEnabled()` stays true. With the change, a caller runs `setPrivilege(p)`. Then, for a role whose `getGroupPrivilege()` is non-null and whose `isAllowed(p)` is false, `hasPrivilege(role)` stores false in `enable` and returns false. The renderer then paints the node disabled. If the caller later runs `setPrivilege(null)`, `isEnabled()` returns true straight away, `isRestricted()` returns false, and `hasPrivilege(role)` returns true without writing `enable`.

Second example: a node built through `new NavigationTreeNode(nav, true, p)`. It behaves exactly like a `NavigatablePanel` node with privilege `p` does today. `getPrivilege()` returns `p`, and `hasPrivilege` checks it against the role's group privilege, falling back to the shared `GroupPrivileges` lookup by role name.

One corner I am deliberately leaving alone. A role whose name matches `Privilege.NONE` returns true from `hasPrivilege` without touching `enable`. So a node that was denied for another role stays disabled when rechecked for that role. That is existing behaviour of the check and not part of this task. The reset inside the setter happens to make it harmless right after a privilege change, but I am not changing the check itself.

Besides the class header and the `NavigatablePanel` constructor, a few comments need mending. The comment in that constructor claims the others never get a privilege, which becomes false; it now says those forms can be restricted through the setter. The header comment names `(Navigation, boolean)` as the constructor everything funnels into, and that moves to the three-argument one. The `hasPrivilege` Javadoc gains a sentence saying an unrestricted node passes without changing `enable`. That was already true, but it is worth stating now that the field is mutable.

A test should cover several things. A node from the class-name constructor is unrestricted, with `isRestricted()` false and `getPrivilege()` null. After `setPrivilege(p)`, a denying role makes `hasPrivilege` return false and `isEnabled` false. A following `setPrivilege(null)` makes `isEnabled` true with no further check. Replacing one privilege with another also re-enables the node until the next check. Finally, the three-argument `Navigation` constructor should behave the same as the `NavigatablePanel` constructor for the same privilege, and `getNavigation()` should return the navigation that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Tree node that keeps a Navigation as its user object and delegates description, icon, category
- * id, tooltip and panel lookups to it. Every constructor funnels into the (Navigation, boolean)
- * one, whose boolean reaches DefaultMutableTreeNode as its allowsChildren flag. Equality delegates
- * to Navigation.equals, and ordering compares descriptions. hasPrivilege stores its verdict in the
- * enable flag that the tree renderer reads through isEnabled, so it must run before painting for a
- * denied node to appear disabled.
+ * id, tooltip and panel lookups to it. Every constructor funnels into the (Navigation, boolean,
+ * Privilege) one, whose boolean reaches DefaultMutableTreeNode as its allowsChildren flag and whose
+ * Privilege, which may be null, restricts the node. Equality delegates to Navigation.equals, and
+ * ordering compares descriptions. hasPrivilege stores its verdict in the enable flag that the tree
+ * renderer reads through isEnabled, so it must run before painting for a denied node to appear
+ * disabled. setPrivilege replaces or clears the restriction and re-enables the node until
+ * hasPrivilege runs again.
  */
 package com.syberex.ui.dial;
 
@@ -38,11 +40,10 @@
      */
     public NavigationTreeNode(String navigatetoDesc, Icon displayIcon,
             int navCatId, NavigatablePanel navPanel, boolean expand, Privilege pvg) {
-        // Only this constructor sets a privilege; nodes built by the others have none, so
-        // hasPrivilege always returns true for them.
+        // The string, class name and request thread constructors set no privilege; nodes built
+        // by them are unrestricted until a privilege is given through setPrivilege.
         this(new Navigation(navigatetoDesc, displayIcon, navCatId, navPanel),
-                expand);
-        this.privilege = pvg;
+                expand, pvg);
     }
 
     public NavigationTreeNode(String navigatetoDesc, Icon displayIcon,
@@ -63,8 +64,17 @@
     }
 
     public NavigationTreeNode(Navigation nav, boolean expand) {
+        this(nav, expand, null);
+    }
+
+    /**
+     * Constructor for an existing navigation with a privilege. A null privilege leaves the node
+     * unrestricted, so hasPrivilege returns true for it.
+     */
+    public NavigationTreeNode(Navigation nav, boolean expand, Privilege pvg) {
         super(nav, expand);
         navigation = nav;
+        privilege = pvg;
     }
 
     public String getNavigationDesc() {
@@ -168,7 +178,8 @@
 	/**
 	 * A role whose name matches Privilege.NONE's name, ignoring case, passes without changing
 	 * enable. Otherwise the role's own group privilege decides, falling back to the shared
-	 * GroupPrivileges lookup by role name, and the verdict is stored in enable.
+	 * GroupPrivileges lookup by role name, and the verdict is stored in enable. A node without a
+	 * privilege passes without changing enable.
 	 */
 	public boolean hasPrivilege(Role role) {
 		if(Privilege.NONE.getName().equalsIgnoreCase(role.getRoleName())) {
@@ -190,4 +201,27 @@
 	public boolean isEnabled() {
 		return enable;
 	}
+
+	/**
+	 * Returns the privilege that restricts this node, or null when it has none.
+	 */
+	public Privilege getPrivilege() {
+		return privilege;
+	}
+
+	/**
+	 * Replaces the privilege that restricts this node; null lifts the restriction. The previous
+	 * verdict no longer applies, so the node is enabled again until hasPrivilege runs with a role.
+	 */
+	public void setPrivilege(Privilege pvg) {
+		privilege = pvg;
+		enable = true;
+	}
+
+	/**
+	 * Tells whether a privilege restricts this node.
+	 */
+	public boolean isRestricted() {
+		return privilege != null;
+	}
 } // end class
